The Wi-Fi preference for messaging is only worked out when a cellular signal-strength callback arrives. If Wi-Fi drops, returns or weakens while the cellular signal is steady, preferWiFi() keeps giving an outdated answer, and messaging can be steered to a network that is gone. While listening is active, the preference should also follow Wi-Fi signal and connection changes, and turn false as soon as Wi-Fi disconnects. Cellular strength should be kept current even without Wi-Fi, so a returning connection is judged fairly. Until a first cellular reading arrives, Wi-Fi changes must not switch the preference on.

The verdict behind preferWiFi() depends on two signals, but only one of them can trigger it. startListentingNetworkSignalChanges() registers with LISTEN_SIGNAL_STRENGTHS and nothing else, and both the Wi-Fi connectivity check and the RSSI lookup sit inside onSignalStrengthsChanged. So the Wi-Fi side is sampled at moments chosen by the cellular radio. A phone lying still with a steady cellular signal may go a good while without such a callback, whatever its Wi-Fi does in the meantime.

The clearest failing case is a lost connection. Say the last callback left preferWiFi at true and the access point then goes away. Under the present lines nothing runs, so the flag is still true until the cellular signal happens to change. VMAServiceManager branches on SignalStrengthMonitor.preferWiFi(), so it would go on taking its Wi-Fi branch during that time. With the new lines the disconnect broadcast reaches onWiFiChanged, isWiFiLost returns true, and the flag becomes false there and then.

There is a second, quieter fault in the same method. The cellular rating is nested inside the hasWiFiDataConnectivity() check, so callbacks that arrive without Wi-Fi leave cellularSignalLevel alone. Suppose the level is 3 when Wi-Fi goes away, and a GSM callback that rates 1 arrives before it comes back. Today the field still says 3. That hardly matters while every verdict starts with a fresh cellular callback, but it matters a lot once a Wi-Fi event can start one.

So the two halves have to change together. I move the cellular rating in front of the connectivity check, so that every callback updates the level, and I put the comparison into its own method, updateWiFiPreference(). In the example above the level is then 1 when Wi-Fi returns, and the comparison works on the real situation. The rating calls keep their phone-type branches and their arguments. A phone type that matches neither branch still leaves the level as it was.

This has one effect a caller could notice apart from the flag: the stored cellular level now moves while Wi-Fi is absent. I think that is what a reader of the level expects anyway, and the comment on the field documents the old limitation, so I reword it to fit. I do not touch the rating methods themselves, and the public method signatures stay compatible with how SyncManager constructs, starts and stops the monitor.

For the Wi-Fi side I use a BroadcastReceiver with two actions from WifiManager: RSSI_CHANGED_ACTION for signal strength and NETWORK_STATE_CHANGED_ACTION for connecting and disconnecting. The class already holds a WifiManager and reads its connection info, so the new trigger comes from the same source as the value. Polling on a timer would be the other obvious route, but it wakes the device for nothing and still leaves a window in which the answer is wrong.

I also considered computing the verdict afresh inside preferWiFi(). It is static and has no monitor instance at hand, so it would need a shared instance or a second path to the system services. It would also turn a plain field read into several service calls for every caller. Keeping the stored flag and refreshing it on the right events fits the existing design better, and callers need no change.

Registration needs some care because NETWORK_STATE_CHANGED_ACTION is a sticky broadcast: a receiver can be handed the last known state immediately after registering. At that moment cellularSignalLevel may still be its initial 0, which means "not measured" and not "no signal". Comparing against it could make Wi-Fi look better than cellular before anything is known about cellular. The field cellularSignalReported guards against this: a Wi-Fi event only leads to a comparison once a cellular callback has come in.

The guard is reset when listening starts, before the receiver is registered. That covers a monitor that is stopped and later started again, where the level left over from the first run could be old. Resetting in the stop method would be slightly weaker, since a telephony callback already in the queue could set the field to true afterwards. A disconnect is exempt from the guard, because turning the flag off needs no cellular reading at all.

Android throws an IllegalArgumentException when a receiver that is not registered gets unregistered, whereas telephonyManager.listen with LISTEN_NONE tolerates that. Today stopping twice, or stopping without starting, is harmless, and it should stay so. The boolean wifiReceiverRegistered makes the unregister conditional, and it also keeps a repeated start from registering a second time. The stop method still leaves the flag at its last verdict, just as its comment says.

Threads deserve a thought as well. The receiver runs on the main thread, while the telephony callbacks arrive on whichever thread the listener is bound to, which is probably the main thread but depends on how the monitor is created. I make onSignalStrengthsChanged and onWiFiChanged synchronized so that the level and the verdict cannot interleave. Start and stop stay unsynchronized, so a caller that stops the monitor never waits behind a comparison in progress.

One point still has to be checked: how the connection manager learns about Wi-Fi changes. If it listens to the same broadcast, it may be told after this receiver, and hasWiFiDataConnectivity() could briefly give the old answer. For a disconnect I avoid the question by reading the NetworkInfo in the broadcast and clearing the flag directly. For a fresh connection the worst case is that the flag stays false until the next RSSI or cellular event, which is the cautious side to err on.

An RSSI broadcast carries no connection state, so isWiFiLost returns false for it and the normal comparison runs. The same holds for a network-state broadcast without a NetworkInfo, where I would rather ask the connection manager than assume a loss. A NetworkInfo that is present but still connecting counts as lost, which is right because no data can flow over Wi-Fi yet. The flag then turns on again through a later event, if the comparison supports it.

A test should pin down four things. After a verdict of true, a network-state broadcast with a disconnected NetworkInfo makes preferWiFi() return false without another cellular callback. A Wi-Fi broadcast before any cellular callback leaves the flag false. A cellular callback without Wi-Fi connectivity changes getCellularNetworkStrength(). Stopping twice, or before starting, throws nothing. Because the flag is static, each test has to bring it to a known state first, or the order of the tests would decide the outcome.

@@ -1,12 +1,17 @@
 /*
  * Rates the cellular and Wi-Fi signals on a shared 0-4 scale and decides whether Wi-Fi should be
- * preferred for messaging. Callers start listening to telephony updates. Each signal-strength
- * callback rates the cellular signal according to the phone type, rates the Wi-Fi RSSI, and stores
- * the verdict in a static flag that any code can read through preferWiFi().
+ * preferred for messaging. Callers start listening to telephony updates and Wi-Fi broadcasts. Each
+ * signal-strength callback rates the cellular signal according to the phone type. Both kinds of
+ * event then rate the Wi-Fi RSSI and store the verdict in a static flag that any code can read
+ * through preferWiFi().
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -39,27 +44,53 @@
     private WifiManager wifiManager;
     private TelephonyManager telephonyManager;
     /**
-     * Starts at 0. It is refreshed only by callbacks that arrive while Wi-Fi data connectivity
-     * exists, and it keeps its old value for phone types other than CDMA and GSM.
+     * Starts at 0. Every signal-strength callback refreshes it, with or without Wi-Fi, but it keeps
+     * its old value for phone types other than CDMA and GSM.
      */
     private int cellularSignalLevel;
+    /**
+     * False from the start of listening until the first signal-strength callback. Until then the
+     * level above says nothing about the network, so Wi-Fi must not be compared with it.
+     */
+    private boolean cellularSignalReported;
     private static boolean supportBackwardCompat = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
     private static final int WIFI_NUMBER_OF_LEVELS = 5;
 
     /**
-     * Static, so the most recent callback from any instance decides what every caller sees. It
-     * stays false until the first callback.
+     * Static, so the most recent event seen by any instance decides what every caller sees. It
+     * stays false until the first signal-strength callback.
      */
     private static boolean preferWiFi;
 
-
+    private final Context context;
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * Keeps the verdict current when Wi-Fi changes while the cellular signal is steady.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onWiFiChanged(intent);
+        }
+    };
 
     public SignalStrengthMonitor(Context context) {
+        this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public void startListentingNetworkSignalChanges() {
+        if (!wifiReceiverRegistered) {
+            // The network state broadcast is sticky and can arrive at once, so a level left over
+            // from an earlier run must not be used for it.
+            cellularSignalReported = false;
+            IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            context.registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
         // Callbacks arrive only after this registration, so the level and the flag keep their
         // defaults until then.
         telephonyManager.listen(this, LISTEN_SIGNAL_STRENGTHS);
@@ -67,6 +98,11 @@
     }
 
     public void stopListentingNetworkSignalChanges() {
+        // Unregistering a receiver that is not registered would throw.
+        if (wifiReceiverRegistered) {
+            context.unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
         // Unregistering leaves preferWiFi at whatever the last callback set.
         telephonyManager.listen(this, LISTEN_NONE);
         Logger.debug(getClass(), "SIGNAL: " + "stopListentingNetworkSignalChanges().");
@@ -116,16 +152,47 @@
     }
 
     @Override
-    public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+    public synchronized void onSignalStrengthsChanged(SignalStrength signalStrength) {
+
+        // Rated even without Wi-Fi, so that a later Wi-Fi change is compared with a current level
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            cellularSignalLevel = getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+        } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+            cellularSignalLevel = getGsmLevel(signalStrength.getGsmSignalStrength());
+        }
+        cellularSignalReported = true;
+
+        updateWiFiPreference();
+    }
+
+    private synchronized void onWiFiChanged(Intent intent) {
+        if (isWiFiLost(intent)) {
+            // The connection manager may not know about the loss yet, so it is not asked.
+            preferWiFi = false;
+        } else if (cellularSignalReported) {
+            updateWiFiPreference();
+        }
+    }
+
+    /**
+     * Only a network state broadcast can report a loss. An RSSI broadcast, or one without network
+     * info, returns false.
+     */
+    private static boolean isWiFiLost(Intent intent) {
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return networkInfo != null && !networkInfo.isConnected();
+    }
+
+    /**
+     * Compares the last cellular level with the current Wi-Fi level and stores the verdict.
+     */
+    private void updateWiFiPreference() {
 
         // Signal strengths are only compared while a Wi-Fi data connection is available
         if (ApplicationSettings.getInstance().getConnectionManager().hasWiFiDataConnectivity()) {
-
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                cellularSignalLevel = getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
-            } else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                cellularSignalLevel = getGsmLevel(signalStrength.getGsmSignalStrength());
-            }
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int wifiSignalLeval = 0;
